The contact search list highlights matches badly. The match is case-sensitive. Searching "wang" leaves "Wang" in "Wangwang" unmarked, while the filter probably found the contact without caring about case. Names and phone numbers are also parsed as HTML before display. A name with "<", "&" or runs of spaces can show up altered or partly missing.

Every occurrence of the search text in the name and phone should be coloured, whatever its case. The stored text should be shown exactly as it is. A missing or empty search text should show rows plainly instead of failing.

Today getView builds the displayed name by calling String.replace on item.name. Every literal occurrence of mSearchStr is wrapped in a font tag with colour #17a1e6, and the result goes to Html.fromHtml. The phone number takes the same path whenever item.userPhone is not null. Whether the wrapping happens at all depends on getMatchPosition. That method compiles a quoted Pattern from mSearchStr, runs find, and then returns str.indexOf(mSearchStr). So there are two separate literal, case-sensitive searches, and only the second one's result is used.

The first weakness is case. For the name "Wangwang" and the search "wang", getMatchPosition returns 4. The replace then produces "Wang<font color='#17a1e6'>wang</font>", so only the second half is coloured. The inline comment already admits this. A user who typed lower case sees a contact whose capitalised name is only partly marked. If the contact matched only through its sort key or some other field, nothing is marked at all.

The second weakness is that user data is treated as markup. For a name like "A&B <Co>" searched with "A", the string handed to Html.fromHtml is "<font color='#17a1e6'>A</font>&B <Co>". The parser probably drops "<Co>" as an unknown tag, so the row shows something like "A&B ". HTML parsing also collapses consecutive whitespace. A search string that itself contains markup characters would be injected into the markup as well. None of this is about colouring. The text is simply going through the wrong channel.

The third weakness is null handling. When mSearchStr is null, Pattern.quote(null) throws before the "".equals guard is ever reached, because the guard runs after getMatchPosition. Both callers pass their own mSearchText into setCardHolderItems. That value is probably never null today, but the adapter should not depend on it.

I want to drop Html entirely and build the displayed text with a SpannableString. Each match gets a ForegroundColorSpan in the same colour. The text stays literal, so "<", "&" and spaces render as stored. The highlight colour comes from a single constant instead of being spelled out in two string literals. One private helper, highlight, takes the raw string and returns a CharSequence. Both the name and the phone use it, which removes the duplicated branch logic in getView.

For case-insensitive matching, lower-casing both strings and calling indexOf looks tempting. However, toLowerCase can change a string's length for some characters, so indices found in the lowered copy would not be safe span bounds in the original. Instead I scan with String.regionMatches(true, i, mSearchStr, 0, len). It compares the original characters in place, so a match at index i always covers exactly mSearchStr.length() characters of the original text. The span bounds are then always valid. getMatchPosition keeps its name and its "index or -1" contract but gains a fromIndex parameter. The regex machinery goes away, since the pattern was quoted anyway and only indexOf's result was ever used.

The helper walks the text from index 0. It colours each match, then continues from the end of that match, so matches never overlap. For "aaaa" with the search "aa", spans land on 0 to 2 and 2 to 4. Overlapping spans would look the same anyway, but non-overlapping ones keep the count predictable. The loop stops once the remaining text is shorter than the search string, because the bound is str.length() minus the search length. An empty search string is handled before the scan and returns the plain text. This keeps today's rule that an empty search marks nothing, and it avoids an endless loop of zero-length matches.

Null inputs are handled at the top of the helper. A null text returns an empty string, which keeps the current rule that a recycled row whose contact has no phone shows no stale number. A null or empty mSearchStr returns the text unchanged. getView no longer calls into the matcher with a null search string. Names are still assumed non-null, as the avatar code just above already calls item.name.length().

With the new lines, "Wangwang" searched with "wang" gets spans at 0 to 4 and 4 to 8, so the whole name is coloured. "A&B <Co>" searched with "a" is shown exactly as "A&B <Co>", with the first character coloured. A phone "13800138000" searched with "800" is coloured at 2 to 5 and 7 to 10, the same digits the old code wrapped. For digit-only searches the visible result is unchanged. For an empty search, both paths show plain text, as today.

Several smaller pieces go along with this. The imports for Html, Matcher and Pattern become unused, and so does Log. Both Log calls sat in this block: one printed the marked-up name, the other logged a matchPosition that was computed and then ignored. Both lines go. The imports for SpannableString, Spanned and ForegroundColorSpan come in. These are plain platform classes next to the Html class the file already used.

The class comment currently describes wrapping the search string in a font tag and parsing it with Html.fromHtml, so it has to be rewritten. The inline comment about String.replace and case-sensitive matching becomes false and goes with the code it described. I also document on setCardHolderItems how the search string is used, because that method is where callers hand it over.

Nothing else about the adapter changes. getCount, getItem and getItemId stay as they are. The header letter logic in getViewType and the avatar placeholder are untouched. The calls from both activities, the constructor with a Context, getItem(position) returning a CardHolderItem, and setCardHolderItems(list, text), keep their signatures and meaning.

A test should check the span positions for a mixed-case name such as "Wangwang" with "wang", expecting two spans covering the whole string. It should check that a name containing "<" and "&" comes back character for character. It should check that a null phone yields an empty text and a null search string yields unstyled text without an exception. A repeated-pattern case like "aaaa" with "aa" would confirm the non-overlapping walk ends cleanly.

@@ -1,8 +1,9 @@
 /*
  * Backs the contact search result list: setCardHolderItems replaces the list and search string and
  * triggers a redraw, and getView binds each row from that list. Rows get a letter header when
- * their sort_key initial differs from the previous row's. The search string is wrapped in a font
- * tag in the name and phone before Html.fromHtml parses them. A contact without a usable avatar
+ * their sort_key initial differs from the previous row's. Every occurrence of the search string
+ * in the name and phone is coloured, ignoring case, while the text itself is shown exactly as
+ * stored (it is never parsed as markup). A contact without a usable avatar
  * URL gets a generated bitmap of one name character, and getItemId reports each row's position as
  * its id.
  */
@@ -10,8 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.Html;
-import android.util.Log;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SearchContactAdapter extends BaseAdapter {
 	private static final String TAG = SearchContactAdapter.class.getSimpleName();
 	private static final int VIEW_HEADER = 1;
 	private static int VIEW_ITEM = 2;
+	/** Colour of the matched part of the name and phone. */
+	private static final int HIGHLIGHT_COLOR = 0xff17a1e6;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -39,6 +41,9 @@
 	 * Held by reference from setCardHolderItems; getCount and getItem read it directly.
 	 */
 	private List<CardHolderItem> mCardHolderItems = new ArrayList<CardHolderItem>();
+	/**
+	 * Text to colour in the name and phone; null or empty means no highlighting.
+	 */
 	private String mSearchStr;
 
 	public SearchContactAdapter(Context context) {
@@ -46,6 +51,10 @@
 		mInflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Replaces the rows and the search string. Matches of searchStr are found literally and
+	 * without regard to case; a null or empty searchStr shows every row without highlighting.
+	 */
 	public void setCardHolderItems(List<CardHolderItem> items, String searchStr) {
 		mCardHolderItems = items;
 		mSearchStr = searchStr;
@@ -97,32 +106,14 @@
 			CommonUtil.setHeadImage(viewHolder.ivUserPhoto, head_img_url, null);
 		}
 		
-		int nameP = getMatchPosition(item.name);
-		String name = item.name;
-		if (nameP >= 0 && (!"".equals(mSearchStr))) {
-			// String.replace wraps every literal occurrence; "Wangwang" searched with "wang" wraps
-			// only the second, since matching is case-sensitive.
-			name = item.name.replace(mSearchStr, "<font color='#17a1e6'>" + mSearchStr + "</font>");
-			Log.i(TAG, "name :" + name);
-		}
-		viewHolder.tvUserName.setText(Html.fromHtml(name));
-		
-		int matchPosition = getMatchPosition(item.name);
-		Log.i("matchPosition:", matchPosition + "");
+		// Every case-insensitive occurrence is coloured; "Wangwang" searched with "wang" colours
+		// both halves.
+		viewHolder.tvUserName.setText(highlight(item.name));
 		
 		viewHolder.tvCompanyName.setText((item.companyName == null) ? "" : item.companyName);
 		
-		String phone = item.userPhone;
-		if (item.userPhone != null) {
-			int phoneP = getMatchPosition(item.userPhone);
-			if (phoneP >= 0 && (!"".equals(mSearchStr))) {
-				phone = item.userPhone.replace(mSearchStr, "<font color='#17a1e6'>" + mSearchStr + "</font>");
-			}
-		} else {
-			// A null phone becomes an empty string so a recycled row shows no stale number.
-			phone = "";
-		}
-		viewHolder.tvUserPhone.setText(Html.fromHtml(phone));
+		// A null phone becomes an empty string so a recycled row shows no stale number.
+		viewHolder.tvUserPhone.setText(highlight(item.userPhone));
 		
 		// Visibility is set in both branches because recycled views may still show an earlier
 		// header.
@@ -137,12 +128,43 @@
 	}
 	
 	
-	private int getMatchPosition(String str) {
-		// the search text is matched literally, not as a regular expression
-		Pattern pattern = Pattern.compile(Pattern.quote(mSearchStr));
-		Matcher matcher = pattern.matcher(str);
-		if (matcher.find()) {
-			return str.indexOf(mSearchStr);
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the search
+	 * string coloured. The text is used as is, so characters such as '<', '&' or repeated spaces
+	 * stay visible. A null text gives an empty string, and a null or empty search string leaves
+	 * the text plain.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (mSearchStr == null || mSearchStr.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int searchLen = mSearchStr.length();
+		int start = getMatchPosition(text, 0);
+		while (start >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + searchLen,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = getMatchPosition(text, start + searchLen);
+		}
+		return spannable;
+	}
+	
+	/**
+	 * Finds the search string in str at or after fromIndex, ignoring case, and returns the index
+	 * of the match or -1. The search text is matched literally, not as a regular expression, and
+	 * compared char by char in place, so a match always covers exactly mSearchStr.length() chars
+	 * of str. mSearchStr must be non-empty.
+	 */
+	private int getMatchPosition(String str, int fromIndex) {
+		int searchLen = mSearchStr.length();
+		int last = str.length() - searchLen;
+		for (int i = fromIndex; i <= last; i++) {
+			if (str.regionMatches(true, i, mSearchStr, 0, searchLen)) {
+				return i;
+			}
 		}
 		return -1;
 	}
